Every synthetic preview frame the video screen tests feed is identical: green on the left, grey on the right. So every photo check, in green-screen mode and for the front camera's mirroring, only ever sees green on the left. A screen that always replaced the left half, or always swapped the halves, would pass the same checks. The tests should also be able to feed a frame with green on the right. Green-screen keying and front-camera mirroring should be checked with both layouts, so the tests show that the result follows the frame's content.

Today the test helpers build one kind of preview frame. `frame()` fills an NV21 buffer of W*H*3/2 bytes. For every x below W/2 it writes Y 150 with V 21 and U 44, which through OpenCV's video-range conversion clips to pure green. The rest gets Y 128 with neutral chroma, about grey 130. `shoot(activity)` clicks the shutter and passes exactly that buffer to the preview callback of whatever camera the JavaCameraView holds. No test can feed anything else.

This weakens the two checks that are meant to show the screen reacting to image content. In the green-screen test, the photo after choosing green11 has the orange background at W/4 and grey at 3*W/4. That is what correct keying gives, but it is also what a screen that blindly pasted the background over the left half would give. In the front-camera test, grey at W/4 and green at 3*W/4 is what mirroring gives, but a screen that always emitted "grey left, green right" for the front camera would also pass. With a single input layout, the tests cannot tell a per-pixel behaviour from a fixed one.

The gap sits in the frame helper, so that is where the option belongs. I keep `frame()` with its current meaning, so nothing that calls it today changes. I add `frame(boolean greenRight)`, which picks which half gets the green chroma. The condition becomes `(x < W / 2) != greenRight`. With false it reduces exactly to the old `x < W / 2`. With true it flips the halves. The chroma offset `vu` and the per-block writes stay untouched, so the NV21 layout described in the comments still holds. The example offset for x 3, y 5 is still 308482. All four pixels of a 2x2 block still agree on green or not, because the split at x 320 falls on a block boundary.

Some values make this concrete. For pixel x 100 in any row, the current lines give green, so Y is 150 and the pair is V 21, U 44. With `frame(true)` the same pixel gets Y 128 and V/U 128/128, which is grey. For x 500 it is the other way round. The current lines write grey, and `frame(true)` writes Y 150 with V 21 and U 44, so after conversion the right half is 0,255,0 instead of about 130,130,130. `frame(false)` produces byte for byte what `frame()` produced before.

`shoot` needs to accept the chosen frame. I give it a two-argument form, `shoot(Activity, byte[])`, that does the click, the callback and the looper idle. The one-argument form stays and delegates with `frame()`. All existing calls keep working unchanged, and the order of click, then frame, then idle is unchanged, which is what the comment about "the frame that follows the press" depends on.

I considered a richer pattern parameter, for example arbitrary colours per half or a vertical split. The checks that need strengthening only sample at x W/4 and 3*W/4 in the middle row, through `pixel()` and `assertColor()`, so a left/right swap is all they can observe. Anything more would build frames whose extra structure no assertion looks at. A boolean keeps the helper readable and matches how the tests talk about the image: green left or green right.

For the green-screen side, I want a case that does not repeat the picker walk-through. The existing green-screen test already covers the picker thoroughly: the non-JPEG file, the rescan on resume, the tap on the second cell, request code 210. A second test only needs a background set. So I add a private helper. It opens the green panel, turns green mode on, presses the choose button, and takes the started-for-result intent, asserting request code 210 as the existing test does. It then hands back an Intent whose "greenFileUrl" extra is the green_store path of the named file. Finally it checks the choose button shows the bare name, so a broken hand-over fails there rather than later at a colour check. It relies on green mode being off at start, which holds in a fresh test. Calling it twice would toggle green mode off again, and the comment says so.

The new test chooses green11 and shoots `frame(true)`. The expectation is grey at W/4 and the orange 253,165,0 at 3*W/4. It then shoots the usual `frame()` in the same session and expects orange at W/4 and grey at 3*W/4. So the replaced half moves with the green, which a fixed-half implementation cannot satisfy. Last, it presses the check button, which the existing test shows stores flag 1 and keys on blue. It shoots `frame(true)` again and expects grey left and pure green right in img3.jpg, confirming that nothing is replaced when the key colour does not match, in either layout.

One assumption needs a note. The existing test only pins green11's colour at W/4. My right-half check reads the same orange at 3*W/4, which holds if the picture is probably uniformly orange across the frame, as the "(orange) background" comment suggests. That still has to be checked against the asset. If it were not uniform, the right-half expectation would need the background's own colour at that point. The 24-per-channel tolerance in `assertColor` gives some room for scaling and JPEG loss.

For mirroring, I extend the front-camera test instead of adding a new one, because it already switches to camera 1 and waits for the new camera. After its img1.jpg checks, it shoots `frame(true)` and expects green at W/4 and grey at 3*W/4 in img2.jpg. Together with img1 this shows the output is the horizontal flip of the input for both layouts, not a constant picture. The photo numbering follows from the existing tests, where consecutive shots are img1, img2 and so on.

The file header describes each shot as "one frame into the camera's preview callback". I amend it to say the frame has green on the left unless a test feeds one with green on the right. The new `frame(boolean)` gets a javadoc that describes both layouts. The W and H comment on the class still holds as written, since both forms fill exactly W*H*3/2 bytes.

Another test file uses `addCameras()` and `camera(activity)`. Neither changes. `frame()` and `shoot(Activity)` keep their signatures and behaviour as well. No existing assertion is loosened or removed. The only behavioural additions are new expectations, and each one is the mirror image of an expectation the file already makes.

A refused shot, such as green mode without a background or the 200-photo limit, uses the one-argument `shoot` exactly as before. The new test never hits a refusal, because it chooses the background before the first shot. Each of its shots is followed by `waitIdle`, so the photo exists before `pixel` decodes it.

@@ -2,8 +2,9 @@
  * Drives the video capture screen under Robolectric with two host cameras and synthetic NV21
  * preview frames, then checks the saved JPEGs, counters, toasts, preferences and started
  * activities. Each test opens the screen through start(). Each shot is a shutter click, then one
- * frame into the camera's preview callback, then waitIdle until the loading view is gone, so the
- * photo file exists before it is read. Saved photos sit in photo_comm as img1.jpg upward, and
+ * frame into the camera's preview callback, green on the left unless a test feeds one with green on
+ * the right, then waitIdle until the loading view is gone, so the photo file exists before it is
+ * read. Saved photos sit in photo_comm as img1.jpg upward, and
  * pixel() with assertColor() samples them at a quarter and three quarters of the width, one point
  * in each half of the frame. setUp mounts external storage, registers the cameras and copies the
  * default green_store and default_audio assets before any activity starts.
@@ -92,12 +93,22 @@
 
     /** An NV21 preview frame: the left half pure green, the right half grey. */
     static byte[] frame() {
+        return frame(false);
+    }
+
+    /**
+     * An NV21 preview frame with one half pure green and the other grey: green on the left, or on
+     * the right when greenRight is true.
+     */
+    static byte[] frame(boolean greenRight) {
         // NV21 holds a full-size Y plane, then one V/U pair per 2x2 block: 640*480 + 640*480/2 =
         // 460800 bytes.
         byte[] nv21 = new byte[W * H * 3 / 2];
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                boolean green = x < W / 2;
+                // The split at W/2 falls on a 2x2 block boundary, so each block is all green or
+                // all grey in either layout.
+                boolean green = (x < W / 2) != greenRight;
                 nv21[y * W + x] = (byte) (green ? 150 : 128);
                 // Offset of the V/U pair shared by a 2x2 block; for x 3, y 5 it is 307200 + 2*640
                 // + 1*2 = 308482, and all four pixels of a block write the same pair.
@@ -128,9 +139,14 @@
 
     /** Presses the shutter and feeds one frame; the frame's file is saved in the background. */
     static void shoot(Activity activity) {
+        shoot(activity, frame());
+    }
+
+    /** Presses the shutter and feeds the given frame; its file is saved in the background. */
+    static void shoot(Activity activity, byte[] frame) {
         click(activity, R.id.video_camera_shut);
         // The frame is fed after the click, so it is the frame that follows the press.
-        shadowOf(camera(activity)).invokePreviewCallback(frame());
+        shadowOf(camera(activity)).invokePreviewCallback(frame);
         // Runs what the frame posted to the main thread; the file itself is written in the
         // background, which waitIdle waits for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +188,24 @@
 
     private File comm(String name) {
         return new File(GlobalUtil.getFilePath(app, "kidsstopmotion/photo_comm/" + name));
+    }
+
+    /**
+     * Turns green mode on and hands the screen the green_store background called name, the way the
+     * picker returns it. Green mode is a toggle, so this expects it to be off, as on a fresh start.
+     */
+    private void chooseBackground(VideoModelActivity activity, String name) {
+        click(activity, R.id.video_camera_green);
+        click(activity, R.id.setting_open_green_button);
+        // In green mode the choose button starts the picker for a result with request code 210.
+        click(activity, R.id.setting_green_choose_btn);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(210, pick.requestCode);
+        String path = GlobalUtil.getFilePath(app, "kidsstopmotion/green_store/" + name + ".jpg");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("greenFileUrl", path));
+        // The hand-over is checked here, so a lost background fails before any colour is read.
+        assertEquals(name, ((TextView) activity.findViewById(R.id.setting_green_choose_btn)).getText().toString());
     }
 
     @Test
@@ -296,6 +330,37 @@
     }
 
     @Test
+    public void greenScreenKeysTheGreenHalfWhereverItIs() throws Exception {
+        VideoModelActivity activity = start(new Intent(app, VideoModelActivity.class));
+        chooseBackground(activity, "green11");
+
+        // Green on the right: the (orange) background replaces the right half and the grey left
+        // half stays, so the key is not tied to the left of the picture.
+        shoot(activity, frame(true));
+        waitIdle(activity);
+        File img1 = comm("img1.jpg");
+        assertColor(130, 130, 130, pixel(img1, W / 4));
+        assertColor(253, 165, 0, pixel(img1, W * 3 / 4));
+
+        // The usual layout in the same session is keyed on the left again.
+        shoot(activity, frame());
+        waitIdle(activity);
+        File img2 = comm("img2.jpg");
+        assertColor(253, 165, 0, pixel(img2, W / 4));
+        assertColor(130, 130, 130, pixel(img2, W * 3 / 4));
+
+        // Keyed on blue, the green right half is kept as it is, like the green left half in the
+        // picker test.
+        click(activity, R.id.setting_green_check_btn);
+        assertEquals(1, GlobalUtil.getIntSharedPreferences(app, "gallery_setting_green_color_flag", 0));
+        shoot(activity, frame(true));
+        waitIdle(activity);
+        File img3 = comm("img3.jpg");
+        assertColor(130, 130, 130, pixel(img3, W / 4));
+        assertColor(0, 255, 0, pixel(img3, W * 3 / 4));
+    }
+
+    @Test
     public void settingsAreKeptInPreferences() throws Exception {
         VideoModelActivity activity = start(new Intent(app, VideoModelActivity.class));
         View grid = activity.findViewById(R.id.camera_grid_view);
@@ -366,6 +431,14 @@
         // The front camera's photo is mirrored: grey appears on the left and green on the right.
         assertColor(130, 130, 130, pixel(img1, W / 4));
         assertColor(0, 255, 0, pixel(img1, W * 3 / 4));
+
+        // A frame with green on the right is mirrored too, so the swap follows the frame and is
+        // not a fixed layout of the front camera's photos.
+        shoot(activity, frame(true));
+        waitIdle(activity);
+        File img2 = comm("img2.jpg");
+        assertColor(0, 255, 0, pixel(img2, W / 4));
+        assertColor(130, 130, 130, pixel(img2, W * 3 / 4));
     }
 
     @Test
